The sura picker trusts AppState completely when it opens. If the stored sura number is outside 1 to 114, the surah lookup fails with a bare index exception and the dialog never appears. A stored ayah position that does not fit the chosen sura's verse list goes to the spinner unchecked. Broken surah data, such as a short list or a sura with no verses, surfaces only as an opaque failure or an empty spinner. The picker should open on a sensible valid choice when the stored values are bad, and fail with a clear message when the surah data is broken.

Right now createContentView turns AppState.suraNumber into a position by subtracting one. It uses that result twice without checking it: once for suraSpinner.setSelection and once for Surah.getSurahs().get. Then it passes AppState.ayahNumber straight to ayahSpinner.setSelection, again with no check. The only range check anywhere is implicit: the sura name loop runs to the literal 114, and each later pick indexes Surah.getSurahs() at the spinner position i.

The most direct failure comes from a sura number of 0. That is what an int field holds before anything is written to it, so a fresh start is a plausible case. With 0, the code calls get(-1) on the surah list and throws an index exception from inside setContentView. The message names an index of -1 and says nothing about AppState. A number above 114 fails the same way. Because this is a picker, a crash is the wrong answer. The user opened the dialog to choose a sura, and the stored value is just a default selection.

So I want two kinds of bad input handled differently. Bad values in AppState are recoverable. The dialog should open on a valid choice and let the user confirm or change it. Bad surah data is a program fault. It should fail at once, with a message that names what is wrong.

For the sura, I map the stored 1-based number to a position through a small resolver. Values from 1 to SURA_COUNT map to number minus one. Anything else maps to position 0, which is the first sura. I name the literal 114 as SURA_COUNT, because the name loop, the range check and the data check all need the same bound. That is the only reason for the constant.

For the ayah position, there are two cases. If the sura came from AppState unchanged, I clamp the stored position into the verse list. A negative value becomes 0, and a value past the end becomes the last entry. If the sura fell back, the stored ayah position belonged to a different sura, so clamping it would make little sense and I use 0 instead. The check for this is whether the resolved index equals AppState.suraNumber - 1. I considered clamping a bad sura number to 114 when it is too high instead of dropping to the first sura. I decided against it, because a value like 500 is not close to any real sura. The first sura is a neutral default, and the user can change it.

Two concrete cases. With suraNumber 0 and ayahNumber 5, the current lines throw before the dialog shows. With the new lines, the sura spinner selects position 0, the verse list holds sura 1's verses, and the ayah spinner selects 0. With suraNumber 2 and ayahNumber 9999, the current lines pass 9999 to the ayah spinner unchecked. With the new lines, it selects the last entry of sura 2's verse list.

The data checks are the other half. The sura spinner lists 114 names, but a later pick indexes Surah.getSurahs() directly. If that list is shorter, a user who picks a late sura gets an index exception deep inside onItemSelected. I check the list size once, up front in createContentView. If it is short, I throw IllegalStateException with the actual count and the expected SURA_COUNT in the message. getSurahs() is already indexed with get, so it is probably a List, and size() should be available. I still need to confirm that when I build.

A sura whose verseCount is below 1 would quietly produce an empty ayah spinner today. ConfirmClickListener would then read a selection that does not exist. So the builder for the verse list throws IllegalStateException and names the 1-based sura number and the bad count. This guarantee also makes the ayah clamp safe: verseCount - 1 is never negative when the clamp runs.

The verse list builder is currently written out twice, once in createContentView and once in onItemSelected. Both copies need the new check, so I merge them into one static helper that both paths call. The while loop stays as it is, counting from 1 to verseCount, so position p still stands for ayah p + 1. The first callback and spinnerReady keep their meaning: the listener still skips the initial callback and rebuilds the adapter only on later picks. The fallback position goes through the same setSelection call as before.

Several comments have to change so they stay true. The class header says both spinners are preselected from AppState. It now has to mention the fallback and the failures. The comment that said the verse count is read from the same zero-based list moves to the helper's doc. The ayahNumber comment gains a sentence saying when the stored position is kept.

What callers notice is small. SuraDialogClickListener still calls setContentView(R.layout.dialog_sura) and still gets the inflated picker. The only difference is that stored values that used to crash now open a dialog. Nothing is written back to AppState until the user presses done. The ConfirmClickListener constructor and the public fields are unchanged.

Tests should pin down the resolvers at their edges. For the sura resolver, -3 and 0 should give 0, 1 should give 0, 114 should give 113, and 115 should give 0. For the ayah resolver, -1 should give 0, a position in range should come back unchanged, and anything past the end should give verseCount - 1. Further tests should check that a surah list shorter than 114 fails with its count in the message, that a zero verse count fails with the sura number, and that a fallen-back sura always selects ayah position 0.

@@ -2,7 +2,10 @@
  * Builds a full-screen sura and ayah picker over the given activity. Whatever content a caller
  * passes to setContentView is ignored: each overload inflates the dialog_sura layout through
  * createContentView. That method fills the sura spinner with 114 names and the ayah spinner with
- * the current sura's verse numbers, and preselects both from AppState. Picking another sura later
+ * the current sura's verse numbers, and preselects both from AppState. A stored sura number outside
+ * 1 to 114 falls back to the first sura and first ayah, and a stored ayah position is kept inside
+ * the verse list. A surah list shorter than the picker, or a sura without verses, fails at once
+ * with a message naming the fault. Picking another sura later
  * rebuilds the ayah list. The done button hands both spinners to ConfirmClickListener, which
  * writes the choices back to AppState, while cancel only dismisses.
  */
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 
 public class SuraDialog extends AppCompatDialog {
+    /** Number of suras listed in the picker. */
+    private static final int SURA_COUNT = 114;
+
     public final Activity activity;
     /**
      * False until the sura spinner's first selection callback has run; onNothingSelected sets it
@@ -71,26 +77,25 @@
         Spinner suraSpinner = container.findViewById(R.id.sura_view);
         Spinner ayahSpinner = container.findViewById(R.id.sura_number);
 
+        checkSurahList();
         ArrayList<String> suraNames = new ArrayList<>();
-        for (int i = 0; i < 114; i++) {
+        for (int i = 0; i < SURA_COUNT; i++) {
             suraNames.add(Surah.getName(i));
         }
         suraSpinner.setAdapter(new ArrayAdapter<>(this.activity, R.layout.spinner, suraNames));
-        // AppState.suraNumber is 1-based, so sura 1 selects position 0; the verse count is read
-        // from the same zero-based surah list.
-        suraSpinner.setSelection(AppState.suraNumber - 1);
-        int verseCount = Surah.getSurahs().get(AppState.suraNumber - 1).verseCount;
-        ArrayList<Integer> ayahNumbers = new ArrayList<>();
-        // Fills 1 to verseCount, so for a sura with 7 verses the list is 1 to 7 and position p
-        // stands for ayah p + 1.
-        int ayah = 0;
-        while (ayah < verseCount) {
-            ayah++;
-            ayahNumbers.add(ayah);
-        }
+        // AppState.suraNumber is 1-based, so sura 1 selects position 0. A stored number outside
+        // 1 to SURA_COUNT falls back to the first sura instead of failing the lookup.
+        int suraIndex = resolveSuraIndex(AppState.suraNumber);
+        suraSpinner.setSelection(suraIndex);
+        ArrayList<Integer> ayahNumbers = ayahNumbersFor(suraIndex);
         ayahSpinner.setAdapter(new ArrayAdapter<>(this.activity, R.layout.spinner, ayahNumbers));
         // AppState.ayahNumber is a zero-based position, matching what ConfirmClickListener stores.
-        ayahSpinner.setSelection(AppState.ayahNumber);
+        // It is only kept, clamped into the verse list, when the stored sura itself was valid.
+        int ayahPosition = 0;
+        if (suraIndex == AppState.suraNumber - 1) {
+            ayahPosition = resolveAyahPosition(AppState.ayahNumber, ayahNumbers.size());
+        }
+        ayahSpinner.setSelection(ayahPosition);
         suraSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,13 +103,7 @@
                 if (spinnerReady) {
                     // Position i indexes the surah list directly, and the rebuilt adapter replaces
                     // the old verse list as a whole.
-                    int count = Surah.getSurahs().get(i).verseCount;
-                    ArrayList<Integer> numbers = new ArrayList<>();
-                    int number = 0;
-                    while (number < count) {
-                        number++;
-                        numbers.add(number);
-                    }
+                    ArrayList<Integer> numbers = ayahNumbersFor(i);
                     ayahSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner, numbers));
                 }
                 spinnerReady = true;
@@ -126,5 +125,53 @@
         return container;
     }
 
+    /**
+     * Fails with the actual count when the surah list cannot back every name in the sura spinner,
+     * since a later pick would otherwise index past its end.
+     */
+    private static void checkSurahList() {
+        int available = Surah.getSurahs().size();
+        if (available < SURA_COUNT) {
+            throw new IllegalStateException("Surah list holds " + available
+                    + " entries but the sura picker lists " + SURA_COUNT);
+        }
+    }
+
+    /** Maps a 1-based sura number to a spinner position, using the first sura when out of range. */
+    private static int resolveSuraIndex(int suraNumber) {
+        if (suraNumber < 1 || suraNumber > SURA_COUNT) {
+            return 0;
+        }
+        return suraNumber - 1;
+    }
+
+    /** Keeps a zero-based ayah position inside 0 to verseCount - 1. */
+    private static int resolveAyahPosition(int ayahPosition, int verseCount) {
+        if (ayahPosition < 0) {
+            return 0;
+        }
+        return Math.min(ayahPosition, verseCount - 1);
+    }
+
+    /**
+     * Lists 1 to verseCount for the sura at the given zero-based position, so for a sura with 7
+     * verses the list is 1 to 7 and position p stands for ayah p + 1. A sura without verses is
+     * reported by number rather than leaving the ayah spinner empty.
+     */
+    private static ArrayList<Integer> ayahNumbersFor(int suraIndex) {
+        int verseCount = Surah.getSurahs().get(suraIndex).verseCount;
+        if (verseCount < 1) {
+            throw new IllegalStateException("Sura " + (suraIndex + 1) + " has verse count "
+                    + verseCount + "; the ayah picker needs at least one verse");
+        }
+        ArrayList<Integer> numbers = new ArrayList<>();
+        int number = 0;
+        while (number < verseCount) {
+            number++;
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
 
 }
